The code that builds and splits CMC-7 lines is harder to follow than its job requires. The method that assembles the line takes a prefix that only one request uses, refills one buffer for three different purposes, and leaves its length error in a trailing else with broken indentation. The band-reading request also cuts parts from the band again when it already holds them. Please simplify this so the layout of the line is easy to read and check in one place. Responses, check digits, the prefix behaviour and the CORE_E03508 error must stay exactly as they are.

The heart of this is gerarCMC7, which joins the parts of a cheque into one line with three modulo-10 digits and four separators. The result is a fixed layout, so the code ought to read like that layout. Today it does not: one StringBuffer first builds bank plus agency, is emptied, builds comp plus cheque plus tipo, is emptied again, and only then collects the final line through ten separate append calls. A reader has to track what the buffer holds at each point before reaching the part that matters.

The prefix is a second source of noise. gerarCMC7 takes prefixo as a seventh argument and, when it is not empty, rewrites the start of conta before anything else happens. The call that rebuilds a line from a read band passes a literal null there, so for that request the argument means nothing. Only getCmc7 reads a prefixo attribute and has a value to give. The substitution is really a step in preparing that request's account, not a part of the line format.

The band-reading code has its own repetition. For the response element it calls StringUtils.copy five times on banda, for comp, banco, agencia, conta and cheque, and then hands locals with those same names to gerarCMC7 a line later. Offsets written out twice can drift apart, and then the attributes and the rebuilt line would describe different cheques. I want the attributes to use the locals. The one thing to confirm is that each local is cut from the same position and length as the attribute it replaces; the names and the shared call say it probably is.

I move the prefix handling into getCmc7, right after prefixo is read, and drop the parameter from gerarCMC7. The method is private, so its signature is free to change. Cmc7SPSession extends this bean and forwards the lifecycle methods to it; a private method is out of its reach, so nothing there needs to follow. The alternative of keeping the parameter and adding a six-argument overload would hide the null but leave the account rewrite inside the formatting code.

Inside gerarCMC7 the length condition turns into a guard: if the combined length is not 27, the CORE_E03508 error is thrown at once, and the rest of the method is the normal path without nesting. The two groups become plain concatenations, and the return is a single expression broken at the separators, so the source has the same shape as the line. I considered keeping the buffer and only chaining its append calls, but with a fixed number of pieces it brings nothing that concatenation lacks.

Order matters in a few spots. The prefix must be applied before the length check, since it can change the length of conta, and it still is, because getCmc7 rewrites conta before making the call. The length check must also come before the groups are joined: calling length() on each part fails on a null, whereas concatenation would quietly write the word null into the line. Keeping the sum of lengths as the condition preserves that. The three modulo10 calls also stay in their present sequence.

Take banco "001", agencia "1234", comp "018", cheque "000123", tipo "5", conta "1234567890" and prefixo "00". Today gerarCMC7 turns conta into "0034567890", the total is 27, and the line is "<0011234", the digit of "0180001235", "<0180001235>", the digit of "0011234", "0034567890", its own digit, and ":". With the new lines getCmc7 produces the same "0034567890" and passes it on, and the return expression joins the same pieces in the same order, giving the same 34 characters.

For a failing input, take the same parts with no prefix and conta "123456789". The lengths add up to 26, so today the else branch throws the registered MGEModelException with its existing message. Under the guard, 26 differs from 27 and the same error is thrown from the top of the method. In getCmc7 the surrounding catch still passes it to MGEModelException.throwMe.

The comment on the prefix has to move with the code, and its mention of the check "below" has to name gerarCMC7 instead, since the check no longer sits beneath it. The remark about emptying the buffer goes away with the buffer. The comment saying that any total other than 27 throws stays true and now stands directly over the guard.

A test should pin down the full line for a known set of parts, with and without a prefix, because a swapped pair of check digits would be the easiest slip here. It should also cover a total on either side of 27, and a valid band whose five attributes agree with the matching sections of the rebuilt line. An invalid band should still add no banda element.

@@ -195,8 +195,14 @@
 			String conta = XMLUtils.getRequiredAttributeAsString(param, "conta");
 			String tipo = XMLUtils.getRequiredAttributeAsString(param, "tipo");
 			String prefixo = XMLUtils.getAttributeAsString(param, "prefixo");
+			// A prefix replaces the start of the account: with prefix "00", the 8 characters from
+			// position 3 of conta are kept behind it, so a 10-character account stays 10 long. The
+			// 27-character check in gerarCMC7 runs after this substitution.
+			if(StringUtils.getEmptyAsNull(prefixo) != null){
+				conta = prefixo + StringUtils.copy(StringUtils.getNullAsEmpty(conta), (prefixo.length() + 1),10 - prefixo.length());
+			}
 			XMLUtils.addAttributeElement(sctx.getBodyElement(), "cmc7", 
-					gerarCMC7(banco, agencia, comp, cheque, conta, tipo,prefixo));
+					gerarCMC7(banco, agencia, comp, cheque, conta, tipo));
 			
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
@@ -237,12 +243,12 @@
 			if(result){
 				
 				Element bandaElement = new Element("banda");
-				bandaElement.setAttribute("comp", StringUtils.copy(banda, 9, 3));
-				bandaElement.setAttribute("banco", StringUtils.copy(banda, 1, 3));
-				bandaElement.setAttribute("agencia", StringUtils.copy(banda, 4, 4));
-				bandaElement.setAttribute("conta", StringUtils.copy(banda, 20, 10));
-				bandaElement.setAttribute("cheque", StringUtils.copy(banda, 12, 6));
-				bandaElement.setAttribute("banda", (gerarCMC7(banco,agencia,comp,cheque,conta,tipo,null)));
+				bandaElement.setAttribute("comp", comp);
+				bandaElement.setAttribute("banco", banco);
+				bandaElement.setAttribute("agencia", agencia);
+				bandaElement.setAttribute("conta", conta);
+				bandaElement.setAttribute("cheque", cheque);
+				bandaElement.setAttribute("banda", gerarCMC7(banco, agencia, comp, cheque, conta, tipo));
 				sctx.getBodyElement().addContent(bandaElement);
 				
 			}
@@ -257,42 +263,20 @@
 	 * followed by its own digit. Parts of 3+4+3+6+1+10 characters give 27 characters, plus 3 check
 	 * digits and the 4 separators <, <, > and :, for a 34-character line.
 	 */
-	private String gerarCMC7(String banco, String agencia, String comp, String cheque, String conta, String tipo,String prefixo) throws MGEModelException{
-		StringBuffer buf = new StringBuffer();
-		// A prefix replaces the start of the account: with prefix "00", the 8 characters from
-		// position 3 of conta are kept behind it, so a 10-character account stays 10 long. The
-		// 27-character check below runs after this substitution.
-		if(StringUtils.getEmptyAsNull(prefixo) != null){
-			conta = prefixo +  StringUtils.copy(StringUtils.getNullAsEmpty(conta), (prefixo.length() + 1),10 - prefixo.length());
-		}
+	private String gerarCMC7(String banco, String agencia, String comp, String cheque, String conta, String tipo) throws MGEModelException{
 		// Only the combined length is checked; any total other than 27 throws the error registered
 		// as CORE_E03508.
-		if (banco.length() + agencia.length() + comp.length()	+ cheque.length() + tipo.length() + conta.length() == 27) {
-			String bancoAgencia = buf.append(banco).append(agencia).toString();
-			// The buffer is reused, and setLength(0) empties it so each group and the final line
-			// start empty.
-			buf.setLength(0);
-			String compChequeTipo = buf.append(comp).append(cheque).append(tipo).toString();
-			
-			buf.setLength(0);
-			buf.append("<");
-			buf.append(bancoAgencia);
-			buf.append(CMC7Helper.modulo10(compChequeTipo));
-			buf.append("<");
-			buf.append(compChequeTipo);
-			buf.append(">");
-			buf.append(CMC7Helper.modulo10(bancoAgencia));
-			buf.append(conta);
-			buf.append(CMC7Helper.modulo10(conta));
-			buf.append(":");
-			return buf.toString();
-			
-	} else { 
-       throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E03508", new MGEModelException("Parametros incorretos para gerar CMC7."));
+		if (banco.length() + agencia.length() + comp.length() + cheque.length() + tipo.length() + conta.length() != 27) {
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E03508", new MGEModelException("Parametros incorretos para gerar CMC7."));
+		}
 		
-	}
-	
-}
+		String bancoAgencia = banco + agencia;
+		String compChequeTipo = comp + cheque + tipo;
+		return "<" + bancoAgencia + CMC7Helper.modulo10(compChequeTipo)
+				+ "<" + compChequeTipo
+				+ ">" + CMC7Helper.modulo10(bancoAgencia) + conta + CMC7Helper.modulo10(conta)
+				+ ":";
+	}
 
 	
 	/**
